The left-image course card always identifies itself as being on the home page. Both the from tag added to the link it opens and the page name in its click report carry the fixed text "首页", so a card shown on any other page would have its taps counted as home page traffic. Let whoever creates the holder say which page the card is on, and use that name in the from tag and the click report alike. Holders created without a page name must keep sending exactly what they send today.

The click listener in LeftImageHolder does two things with a tap: it opens relaUrl through MbaRouter.routerWithUrl with a from tag added, and it calls MBA_Click.reportCardClick. Both carry the page as a literal. Course package and course detail links get a tag that starts with "首页卡片_", every other link gets "首页", and the report gets "首页" as its first argument. The constructor takes only the parent ViewGroup, so the code that creates the holder has no way to influence any of these three values.

That is correct only while the card sits on the home page. Nothing about a card with a picture on the left ties it to that page, and the layout is an obvious candidate for other course lists. If such a list used this holder now, its taps would be recorded as home page taps in the link and in the report. Nothing would fail visibly, so the wrong figures would be easy to miss.

I add a second constructor parameter, sourcePage, with the home page name as its default. The page is fixed for the lifetime of a holder, because a holder belongs to one list on one page, so a constructor value fits better than a mutable property. A property would also have to be set before the first tap, and forgetting to do so would silently give the old name. Reading the page from Card is another possibility, but Card is the data from the service, and the same card can appear on several pages.

CourseLabelCardAdapter creates the holder as LeftImageHolder(parent). That call still compiles with the default and still means the home page. Kotlin does not generate a one-argument constructor for Java callers from a default parameter, but the caller I know of is Kotlin, so I see no need for an extra overload. Any other place that builds this holder is probably Kotlin too, which a full build confirms.

Take a course detail link with labelName "A" and an item label named "B". Today the from tag is "首页卡片_A_B" and the report's page is "首页". With the default, both values stay the same. With "搜索" passed as sourcePage, the tag becomes "搜索卡片_A_B" and the report's page becomes "搜索". For a link that is neither a course package nor a course detail, the from tag is "首页" today, and it becomes "搜索" for that second holder.

The longer tag moves into a small function, cardFromTag, which takes labelName and reads the item label from the holder itself. This removes the qualified this@LeftImageHolder from the middle of a nested string template and gives the tag's format one place where it can be described. The template needs braces around sourcePage, because the Chinese characters that follow it are valid identifier characters, and without braces Kotlin would read them as part of the name. A missing item label still becomes an empty string, so that case ends in an underscore exactly as it does now.

Some things deliberately stay as they are. The second report argument, "左图右文", describes the card style rather than the page, so it remains a literal in the holder. The when over MbaRouter.decodeRouter keeps its branches, and the fallback to the original link when the rewrite yields null is untouched. The comments that call the page name a fixed string, or quote "首页" as the only possible value, would become false, so they have to change together with the code. The description at the top of the file should mention the page name as well.

I do not validate sourcePage. A blank name would give a tag that starts with "卡片_" and an empty page in the report, but that is a mistake in the calling code, and replacing it with the home page would bring back the very miscounting this change is meant to prevent. The parameter's documentation therefore asks for the name under which the page is counted. Whoever evaluates the from tags probably groups them by their text, so the names chosen for new pages still have to be agreed with that side.

A test should pin down both the default and a custom page. For a holder created with only a parent, it should tap a card with a course detail link and one with some other link, and check the tags "首页卡片_A_B" and "首页" together with the page "首页" in the report. The same taps on a holder created with "搜索" should give "搜索卡片_A_B", "搜索" and the page "搜索". One more case without an item label should expect "首页卡片_A_". MbaRouter and MBA_Click are called directly on their names, so such a test probably has to mock them.

@@ -3,7 +3,9 @@
  * then reports the click. bindData sets the title, cover, buy count, labels, price and countdown
  * from the card, and it keeps the card in a field. The listener built once in init reads that
  * field. It is null until the first bind, so early taps do nothing, and after reuse a tap follows
- * the card bound last.
+ * the card bound last. The page that shows the card is named by sourcePage. That name goes into
+ * both the from tag of the opened link and the click report, and it is the home page unless the
+ * creator of the holder passes another one.
  */
 package com.elrelio.logic.module.course.adapter.course_adapter.holder
 
@@ -26,33 +28,37 @@
 import com.misalix.router.RouterRegex
 import com.misalix.router.addFromParam
 
-class LeftImageHolder(parent: ViewGroup) : BaseHolder<Card>(parent, R.layout.item_course_card_vod_cover_left) {
+/**
+ * @param sourcePage name of the page that shows the card. It starts the from tag of the opened link
+ * and is the page name of the click report, so pass the name under which that page is counted.
+ */
+class LeftImageHolder(
+    parent: ViewGroup,
+    private val sourcePage: String = PAGE_HOME
+) : BaseHolder<Card>(parent, R.layout.item_course_card_vod_cover_left) {
 
     private var card: Card? = null
 
     init {
         itemView.click {
             card?.run {
-                // Course package and course detail links get a from tag of labelName plus the
-                // holder item's label name. For labelName "A" and item label "B", that is
-                // "首页卡片_A_B". Other links get "首页". If the rewrite yields null, the original
-                // relaUrl is used.
+                // Course package and course detail links get the from tag built by cardFromTag,
+                // which names the page and the labels. Other links get sourcePage alone. If the
+                // rewrite yields null, the original relaUrl is used.
                 MbaRouter.routerWithUrl(relaUrl, urlInterceptor = {
                     relaUrl.run {
                         when (MbaRouter.decodeRouter(this)) {
                             RouterRegex.COURSE_PACKAGE,
-                            RouterRegex.COURSE_DETAIL -> addFromParam(
-                                "首页卡片_${labelName}_${this@LeftImageHolder.item?.label?.name ?: ""}"
-                            )
-                            else -> addFromParam("首页")
+                            RouterRegex.COURSE_DETAIL -> addFromParam(cardFromTag(labelName))
+                            else -> addFromParam(sourcePage)
                         } ?: this
 
                     }
                 })
-                // The page name sent is the fixed string "首页", not a field of the card; title is
+                // The page name sent is the holder's sourcePage, not a field of the card; title is
                 // the card text.
                 MBA_Click.reportCardClick(
-                    "首页",
+                    sourcePage,
                     "左图右文",
                     title,
                     this@LeftImageHolder.item?.label?.name,
@@ -81,4 +87,19 @@
             .setHomeItemCountDown(data)
     }
 
+    /**
+     * Builds the from tag for course package and course detail links out of the page name, the
+     * card's labelName and the holder item's label name. For the home page, labelName "A" and item
+     * label "B", that is "首页卡片_A_B". A missing item label leaves the last part empty.
+     */
+    private fun cardFromTag(labelName: String?): String {
+        val itemLabelName = item?.label?.name ?: ""
+        return "${sourcePage}卡片_${labelName}_${itemLabelName}"
+    }
+
+    companion object {
+        // Page name used when the creator of the holder does not pass one.
+        private const val PAGE_HOME = "首页"
+    }
+
 }
